In the recommended help list, the next page loads only when a scroll comes to rest on the footer row. Tapping that row does nothing. If a page request fails, or the rows do not fill the screen, the user has no direct way to ask for more, and an empty list with only the footer showing is a dead end too. Tapping the footer should load the next page, or request the first page again when nothing is loaded yet. Footer taps should share the one-second limit that item taps have. Scroll paging and opening an item should otherwise stay as they are.

Today the only trigger for another page is onScrollStateChanged: the state has to be idle and lastVisibleIndex has to equal mAdapter.getCount(). That is a scroll event, so it needs a gesture that moves the list or at least makes it report idle. When a page request fails while the user is already at the bottom, nothing offers a retry except scrolling again. On a tall screen where the rows and the footer all fit, there may be no scroll to finish at all.

The click listener already recognises the footer, because it compares arg2 with mHelpsList.size() and returns when the position is at or past it. So the tap reaches the listener and is thrown away. That is the natural hook: the row the user sees at the end of the list becomes the thing that asks for more. The alternative is a separate click listener on the footer view, but that would put a second click path beside one that already identifies this row, and it would need its own protection against rapid taps.

The paging step itself should exist once. The scroll branch sets orderBychange to false and then calls getdata with the id of the last item, and that order matters because the flag decides whether the response is merged or replaces the list. I move those two statements into loadNextPage and let both the scroll branch and the tap call it. The scroll branch keeps its condition, its size check and its onFooterRefreshComplete call for an empty list, so scrolling requests exactly what it does now.

The empty list needs its own answer. There is no last item to take an id from, so calling loadNextPage would fail on an index of -1. loadFromFooter therefore checks the size first and, when the list is empty, sets orderBychange to true and calls getdata with "0", the id that stands for the first page. Setting the flag explicitly keeps the result independent of whatever mode was used last. I pass true as the first argument, as the scroll path does, since this is also a load the user has asked for.

Rapid taps are the main risk. The existing check accepts a click only when more than 1000 ms have passed since currentTime, but the footer return sits ahead of it. I move the footer test inside that check, so a tap on the row is limited the same way as a tap on an item. The consequence is that the two share one clock: an item tapped 600 ms after a footer tap is ignored, just as it is after another item tap. I considered a flag for a request in flight, but it would stay set if some path in the request helper ends without a callback, and that would still have to be checked. A slow request can therefore be repeated by a later tap; the merge by id probably makes that harmless.

Take ten loaded items whose last id is 57. A tap on the footer arrives with arg2 equal to 10; at present 10 >= 10 returns and nothing happens. With the new lines the same tap passes the time check, sets orderBychange to false and calls getdata(true, "57", null). With no items loaded, the tap arrives with arg2 equal to 0; today 0 >= 0 also returns, while afterwards it calls getdata(true, "0", null) with orderBychange true.

Some comments have to follow. The one in onFooterRefresh says paging is driven by scrolling alone, which stops being true, and the one on currentTime speaks only of item clicks. The class comment should mention the tap as well. Pulling up still only closes the indicator.

A test should pin four things: a footer tap with items requests the page after the last id in merge mode, a footer tap on an empty list requests "0" in replace mode, a second tap within a second requests nothing, and a tap on position 9 of ten still opens that item. One thing remains to check by hand: the footer layout must not contain a clickable or focusable child, since that would probably keep the list from delivering the click.

@@ -1,7 +1,8 @@
 /*
  * Shows the recommended help questions as a paged list with pull-to-refresh. The first page is
  * requested when the view is built; pulling down reloads it, and scrolling until the footer row is
- * visible requests the next page after the last loaded id. Each response goes through disposed,
+ * visible, or tapping that row, requests the next page after the last loaded id. Tapping it while
+ * the list is empty requests the first page again. Each response goes through disposed,
  * which replaces the list for a first-page load and merges by id when paging, chooses this by the
  * shared orderBychange flag, and keeps or drops the footer by page size. It also takes over the
  * host activity's title buttons, turning one into a search button that opens HelpSearchActivity,
@@ -69,7 +70,8 @@
 	 */
 	private boolean orderBychange = true;
 	/**
-	 * Time of the last accepted item click, used for the one-second click throttle.
+	 * Time of the last accepted click on an item or on the footer row, used for the one-second
+	 * click throttle.
 	 */
 	private long currentTime = 0;
 	int firstVisibleItem;
@@ -254,22 +256,43 @@
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& lastVisibleIndex == mAdapter.getCount()) {
 			if (mHelpsList.size() > 0) {
-				// Set before the request so disposed merges the next response instead of replacing
-				// the list.
-				orderBychange = false;
-				getdata(true, String
-						.valueOf(mHelpsList.get(mHelpsList.size() - 1).id),
-						null);
+				loadNextPage();
 			} else {
 				mPullToRefreshView.onFooterRefreshComplete();
 			}
 		}
 	}
 
+	/**
+	 * Requests the page after the last loaded item. The list must not be empty.
+	 */
+	private void loadNextPage() {
+		// Set before the request so disposed merges the next response instead of replacing
+		// the list.
+		orderBychange = false;
+		getdata(true, String
+				.valueOf(mHelpsList.get(mHelpsList.size() - 1).id),
+				null);
+	}
+
+	/**
+	 * Handles a tap on the footer row: loads the next page, or the first page again when nothing
+	 * has been loaded yet.
+	 */
+	private void loadFromFooter() {
+		if (mHelpsList.size() > 0) {
+			loadNextPage();
+		} else {
+			// There is no last id to page from, so the response has to fill the list.
+			orderBychange = true;
+			getdata(true, "0", null);
+		}
+	}
+
 	@Override
 	public void onFooterRefresh(PullToRefreshView1 view) {
 		// Pulling up only closes the indicator; paging is driven by scrolling in
-		// onScrollStateChanged.
+		// onScrollStateChanged and by taps on the footer row.
 		mPullToRefreshView.onFooterRefreshComplete();
 
 	}
@@ -286,16 +309,18 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
-			// Positions at or past the data size are the footer row, which has no item to open.
-			if (arg2 >= mHelpsList.size()) {
-				return;
-			}
 			long current_time = System.currentTimeMillis();
 			long untils = Long.valueOf(current_time) - Long.valueOf(currentTime);
 			// Clicks within one second of the last accepted one are ignored; e.g. a click 600 ms
 			// later does nothing.
 			if (untils > 1 * 1000) {
 				currentTime = System.currentTimeMillis();
+				// Positions at or past the data size are the footer row, which has no item to open
+				// and loads more instead.
+				if (arg2 >= mHelpsList.size()) {
+					loadFromFooter();
+					return;
+				}
 				StatService.onEvent(mContext, "HELP_DETAILS","求助-问题推荐-查看", 1);
 				TCAgent.onEvent(mContext, "HELP_DETAILS","求助-问题推荐-查看");
 				Intent intent = new Intent(mActivity,HelpDetailsActivity.class);
